A successful location reply gives the page only a title and an address for each entry. The page cannot put an entry on a map, show how far away a place is, or tell its city without picking the joined address apart, although the SDK supplies all of this.

Please have every entry in the list also carry `latitude`, `longitude`, `province`, `city` and `district`. The located point should add `accuracy`, and each nearby place `distance`, both in metres. Anything the SDK has no value for should be absent rather than empty. Existing titles and addresses must stay as they are.

The reply for a successful fix is built in onPoiSearched of ThunisofPoiSearchListener. The located point becomes a JSONObject with two keys, title from getDistrict and address from getAddress. Each nearby POI becomes another JSONObject with the same two keys, its address being a joined string and its title the POI's own. That is everything the page learns about any entry in the list.

The missing facts are not missing at the source. When the error code is 0, onLocationChanged copies latitude, longitude, accuracy, province, city and district into local variables, but none of those locals goes into the reply, which the search listener assembles from the AMapLocation it holds. For the POIs, PoiItem offers a LatLonPoint and a distance, and neither reaches the entry. So a page that wants to drop a marker on the chosen place has to geocode the address again, which is slower and can land somewhere else.

The region names are a similar case. A joined address does contain the province and the city, but without separators, so a page that needs only the city must guess where one name ends and the next begins. Sending province, city and district as their own keys removes the guessing, and the SDK already hands them over separately for the fix and for the POI alike.

I want to add keys beside title and address in the same flat entries. A nested position object would be tidier in the abstract, but these entries are flat today, and a page that reads title and address from an entry will simply ignore keys it does not know. Replacing address with structured parts is out of the question, because a page may well display that string as it stands. Neither existing key changes its value.

An opt-in switch on the listener is another possibility. LocationBridge creates the listener with only itself and the page's callback id, so a switch would sit unused until the bridge and the page both learn about it. The additions are harmless to a reader of the old keys, so I prefer to send them always and leave the constructor alone. The coordinates are more exact than an address, but they go to the same callback that already receives the address of that same point.

The two kinds of entry come from different SDK types, so I do not want a helper that takes either one. Two small private methods on the listener are enough: putRegion takes the entry and three names, putCoordinates takes the entry and two doubles. Both kinds of entry pass through them, which keeps the key names identical for the located point and the POIs. Passing doubles rather than a LatLonPoint lets the fix's own numbers go straight into the entry. Accuracy and distance each belong to just one kind of entry, so they stay where that entry is filled.

Absent values need a rule, and the simplest one for a page is that a key is there only when it means something. putRegion therefore skips a name that is null or blank, using the same StringUtils class the file already relies on. A POI whose getLatLonPoint returns null gets no latitude and longitude, instead of a pair of zeros that would place it in the sea off West Africa. The POI stays in the list with its title and address, since those are as useful as before.

The two measures need a little care as well. On Android an accuracy of 0.0 means that the fix has none, so I send accuracy only when it is above zero; otherwise the page would draw a perfect fix. For distance, zero is a legitimate answer, a POI right at the point, so the test there is at or above zero. The SDK probably uses a negative number when it has no distance to give, and that must not reach the page as a length. Both values are in metres.

Take a fix at latitude 39.9087 and longitude 116.3975 with accuracy 30, province and city both 北京市 and district 东城区. Today its entry holds title 东城区 and the address, nothing more. With the new keys it keeps those two and gains province 北京市, city 北京市, district 东城区, latitude 39.9087, longitude 116.3975 and accuracy 30.0. Title and district then hold the same text; I accept that, because title is a label and district is a fact, and a POI's title is something else entirely.

For a POI titled 停车场 at 39.9091, 116.3969, with an SDK distance of 68, the present entry has the joined address and 停车场. The new one adds the three region names, that pair of coordinates and distance 68. If the same POI came without a point and with distance -1, the entry would hold title, address and the region names only, so the page can test for the key before it places a marker.

Once the listener reads these values where it builds the reply, the matching locals in onLocationChanged have no purpose, so latitude, longitude, accuracy, address, province, city and district leave that method. I leave the other locals there, such as country and street, because this reply does not use them. The comment at the top of the file and the one on the listener class should describe the wider entries, since the second is where someone writing the page side would look for the key names and units.

A test should feed onPoiSearched a fix and a result with known values and parse the params string passed to the bridge. It should pin that title and address are unchanged, that the new keys have the given numbers, and that the located point has accuracy but no distance while a POI has the reverse. Further cases are a null point, a negative distance, a distance of 0 that is kept, an accuracy of 0 that is dropped, and a blank city. A failed search deserves one case too, since the located point is the first entry in every branch and should carry its coordinates there as well. Assertions should go by key, not by the text of the JSON, because key order is not something to rely on.

@@ -2,7 +2,8 @@
  * Turns one AMap location result into a reply for the page. On a successful fix, onLocationChanged
  * starts an asynchronous POI search within 500 metres of the point, limited to the listed
  * categories and the fix's city. The inner search listener then sends the fixed point plus up to
- * nine nearby POIs through LocationBridge.success. A failed fix goes through LocationBridge.error
+ * nine nearby POIs through LocationBridge.success, each with its coordinates and region names
+ * beside the title and address. A failed fix goes through LocationBridge.error
  * instead. Both paths reuse the shared returnData object and the same callback id, and results are
  * expanded only when they belong to the query held in poiSearchQuery.
  */
@@ -58,14 +59,7 @@
         if(location != null){
             if(location.getErrorCode() == 0){
                 int locationType = location.getLocationType();//获取定位结果来源
-                double latitude = location.getLatitude();//获取纬度
-                double longitude = location.getLongitude();//获取经度
-                float accuracy = location.getAccuracy();//获取定位精度
-                String address = location.getAddress();//获取详细地址
                 String country = location.getCountry();//国家信息
-                String province = location.getProvince();//省信息
-                String city = location.getCity();//城市信息
-                String district = location.getDistrict();//区信息
                 String street = location.getStreet();//街道信息
                 String streetNum = location.getStreetNum();//街道门牌号信息
                 String cityCode = location.getCityCode();//城市编码
@@ -131,6 +125,11 @@
      * Builds the success reply when a search finishes. Every branch ends in
      * locationBridge.success, and the located point, titled with its district, is always the first
      * list entry.
+     * <p>
+     * Beside "title" and "address" an entry has "province", "city" and "district", and its
+     * position as "latitude" and "longitude" in degrees. The located point also has "accuracy",
+     * and a POI has "distance", measured from the located point; both are in metres. A key is
+     * left out when the SDK has no value for it.
      */
     private class ThunisofPoiSearchListener implements PoiSearch.OnPoiSearchListener {
 
@@ -151,6 +150,13 @@
             String address = amapLocation.getAddress();
             location.put("title",amapLocation.getDistrict());
             location.put("address",address);
+            putRegion(location,amapLocation.getProvince(),amapLocation.getCity(),amapLocation.getDistrict());
+            putCoordinates(location,amapLocation.getLatitude(),amapLocation.getLongitude());
+            // An accuracy of 0 means that the fix has none, not that it is exact.
+            float accuracy = amapLocation.getAccuracy();//获取定位精度
+            if (accuracy > 0) {
+                location.put("accuracy",accuracy);
+            }
             locations.add(location);
             // If the search failed, returned no query, or returned a query other than the current
             // poiSearchQuery, the reply carries only the located point.
@@ -180,6 +186,18 @@
                                 // address.
                                 locationTmp.put("address",sb.toString());
                                 locationTmp.put("title",title);
+                                putRegion(locationTmp,poiItem.getProvinceName(),poiItem.getCityName(),poiItem.getAdName());
+                                // A POI without a point stays in the list, only without
+                                // coordinates.
+                                LatLonPoint point = poiItem.getLatLonPoint();
+                                if (point != null) {
+                                    putCoordinates(locationTmp,point.getLatitude(),point.getLongitude());
+                                }
+                                // 0 is a real distance; a negative one is not.
+                                int distance = poiItem.getDistance();//与定位点的距离
+                                if (distance >= 0) {
+                                    locationTmp.put("distance",distance);
+                                }
                                 locations.add(locationTmp);
                             }
                         }
@@ -218,6 +236,31 @@
         }
 
         /**
+         * Puts the province, city and district names into a reply entry. A null or blank name is
+         * left out, so the page never receives an empty one.
+         */
+        private void putRegion(JSONObject entry, String province, String city, String district) {
+            if (StringUtils.isNotBlank(province)) {
+                entry.put("province",province);
+            }
+            if (StringUtils.isNotBlank(city)) {
+                entry.put("city",city);
+            }
+            if (StringUtils.isNotBlank(district)) {
+                entry.put("district",district);
+            }
+        }
+
+        /**
+         * Puts a position into a reply entry as two plain numbers, under the same keys for the
+         * located point and for the POIs.
+         */
+        private void putCoordinates(JSONObject entry, double latitude, double longitude) {
+            entry.put("latitude",latitude);
+            entry.put("longitude",longitude);
+        }
+
+        /**
          * This listener only handles list searches, so the single-item callback is left empty.
          */
         @Override
